The coupon sheet shows the wrong things once its list scrolls and rows get reused. If one coupon's terms were opened, a different coupon that later reuses that row shows its terms already open, labelled "View Less". A coupon without terms leaves the "View More" link hidden, so a later coupon with terms in that row cannot be expanded at all. A booking coupon marked to hide its description leaves that description hidden for the next booking coupon too. Each row should show exactly its own coupon's state, and terms a user opened should stay open when scrolled back to.

The adapter binds two kinds of rows into the same holder type. A coupon whose identifier is bookingCoupon shows the bookingCoupon layout, and every other coupon shows otherCoupon with a terms section that can expand. RecyclerView rebinds holders as the list scrolls, so every view property that onBindViewHolder changes for one coupon has to be set again for the next one. The height handling already does this: a hidden coupon gets zero height, and every other coupon gets contentHeight back. The visibility handling in both branches does not.

In the booking branch, a description_show of "no" sets description2 and discriptionBox to GONE, and no branch ever sets them visible again. Suppose the coupon at position 2 has "no" and its holder is later reused for a booking coupon at position 5 whose value is "yes". That row shows title2 and code2 but no description, even though the new coupon asks for one. The views start out visible, as the inflated layout probably defines them, so the fix is to make them VISIBLE again whenever the value is anything other than "no".

The other branch has the same flaw in two forms. When terms are null or empty, it hides viewmore and terms. When terms are present, it only sets the terms text and leaves both views as the previous coupon left them. Say the coupon at position 3 has no terms and its holder is reused for the coupon at position 12, which has some. Right now position 12 shows no View More link, its terms are set but stay GONE, and nothing on screen lets the user open them. After the fix the link is visible again with the label View More.

The second form comes from the toggle. The viewmore listener checks whether terms is currently GONE and switches it, with the label, between "View Less"/VISIBLE and "View More"/GONE. That state lives only in the views. If the user expands the coupon at position 0, scrolls down, and the holder is reused for position 9, position 9 appears with its terms open and "View Less" as the label, though nobody opened it. The reverse happens too: when the user scrolls back to position 0, whatever holder gets bound there shows position 0 in the state that holder last had, so the expansion the user chose is either lost or shown on the wrong coupon.

Writing the expanded state into the views on every bind fixes the stale display. The bind also needs to know what the state should be. The one place this file can keep that is the adapter, so I plan to give it a HashSet of Integer positions whose terms are expanded. At bind time, a coupon with terms makes viewmore visible again and then sets the label and the terms visibility from whether the set contains i. The click listener flips membership for the row's current position and applies the new state. Positions should be stable here: the adapter only reads arrayList and never inserts, removes or moves items, so a position names the same coupon for as long as the sheet is open. The set lives in the adapter, which is built each time the dialog's onCreate runs, so expansions never leak from one sheet to the next.

I also thought about keying the set by the coupons_model instances themselves. That would rely on how that class implements equality, which is decided elsewhere and which I would rather not depend on. I decided against storing a flag on the model too. That would mean changing a class that at least four screens share just for a display detail of this sheet. A third option is to keep reading the state from the views and only reset terms to collapsed on every bind. That fixes the stale "View Less" but throws away the user's expansion as soon as the row scrolls off, which is also a visible regression compared with what a user expects. Holding the state per position in the adapter covers both.

The label and visibility pairing now appears in two places, the bind and the click. The old listener already wrote it out once with both literal labels. Rather than copy it, I want a small private method on the adapter that takes the holder and a boolean and sets either "View Less" with terms VISIBLE or "View More" with terms GONE. Both call sites use it, so the two paths cannot drift apart. The label texts stay exactly as they are.

In the listener I read the position from the holder with getAdapterPosition instead of capturing i. A holder's listener is replaced on each bind, so i would usually be right, but the holder's own position is the accurate value at tap time. It returns RecyclerView.NO_POSITION only while the holder is being laid out again or detached. In that short window the tap should do nothing rather than record a toggle against -1.

Rows without terms keep their current handling: both views are GONE. Their position never ends up in the set, since the link that would add it is hidden. A hidden coupon has zero content height, and its terms state does not matter while it is collapsed. If it has terms, it still binds them in the collapsed state unless the user had opened that position, which they cannot do at zero height. So nothing visible changes for it. Booking rows never read the set. When a booking coupon reuses a holder, otherCoupon is GONE and any stale viewmore listener left on that holder cannot be tapped.

The booking branch still calls equals on getDescription_show directly, so a null value throws exactly as before. That is a separate matter, and the existing comment already states it. I only extend that comment to say why the new else branch exists. The applybtn and bookingCoupon click behaviour, the toast rule, dismissal through d and the height handling all stay as they are, and none of that code is touched.

For callers nothing changes. All four screens still build the dialog with an activity and a list, and the constructor, the public fields and the adapter's constructor keep their signatures. The one new import is java.util.HashSet, next to the existing ArrayList import. The header comment describing the file says the other coupons use an expandable terms section, and I will add that the open or closed state is kept per row, so the comment stays accurate.

A test should bind one holder several times in a row. First bind a booking coupon with description_show "no", then one with "yes", and check that description2 and discriptionBox are visible after the second bind. Next bind a coupon with empty terms, then one with terms, and check that viewmore is visible and reads "View More" with terms GONE. Then expand position 0, rebind the same holder at position 9, and check that it is collapsed. Finally rebind at position 0 and check that it is expanded with "View Less". A last case should tap viewmore twice and confirm the row returns to collapsed and the position leaves the set.

@@ -4,7 +4,8 @@
  * onCreate inflates dialog_couponlist, initComponent wires the close button and the list, and only
  * then is d set to this dialog. couponsAdapter picks one of two row layouts for each coupon. Rows
  * whose identifier is bookingCoupon use the second set of title, code and description views, and
- * all others use the first set with an expandable terms section. Hidden coupons stay in the list,
+ * all others use the first set with an expandable terms section, whose open or closed state the
+ * adapter keeps for each row so it survives scrolling. Hidden coupons stay in the list,
  * but their rows are collapsed to zero height.
  */
 package io.carx.CarX.ui.Store.newStore;
@@ -34,6 +35,7 @@
 import io.carx.CarX.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CouponsDialog extends BottomSheetDialog {
 
@@ -124,6 +126,10 @@
         }
 
         ArrayList<coupons_model> arrayList;
+        // Positions of rows whose terms the user has expanded. Kept here rather than read back
+        // from the views, because a holder is rebound to other coupons while scrolling and its
+        // views keep whatever state the previous coupon left behind.
+        HashSet<Integer> expandedTerms = new HashSet<>();
 
         private Activity activity;
 
@@ -170,10 +176,14 @@
                     myViewHolder.content.setLayoutParams(params);
                 }
                 // Only the exact value no hides the description text and its box; a null value
-                // throws here.
+                // throws here. Any other value shows both again, because a recycled holder may
+                // still have them hidden from an earlier coupon whose value was no.
                 if (pos.getDescription_show().equals("no")){
                     myViewHolder.description2.setVisibility(View.GONE);
                     myViewHolder.discriptionBox.setVisibility(View.GONE);
+                } else {
+                    myViewHolder.description2.setVisibility(View.VISIBLE);
+                    myViewHolder.discriptionBox.setVisibility(View.VISIBLE);
                 }
                 myViewHolder.title2.setText(pos.getTitle());
                 myViewHolder.code2.setText(pos.getCode());
@@ -212,27 +222,35 @@
                 myViewHolder.title.setText(pos.getTitle());
                 myViewHolder.code.setText(pos.getCode());
                 myViewHolder.description.setText(pos.getDescription());
-                // Null or empty terms hide both the View More link and the terms text; otherwise
-                // the terms text is filled and the toggle below controls whether it shows.
+                // Null or empty terms hide both the View More link and the terms text. Otherwise
+                // the link is shown again and the terms follow the expanded state recorded for
+                // this position, since a recycled holder may carry the link hidden, the label
+                // View Less or the terms open from the coupon bound to it before.
                 if (pos.getTerms()==null||pos.getTerms().equals("")){
                     myViewHolder.viewmore. setVisibility(View.GONE);
                     myViewHolder.terms. setVisibility(View.GONE);
                 }else {
                     myViewHolder.terms.setText(pos.getTerms());
+                    myViewHolder.viewmore. setVisibility(View.VISIBLE);
+                    showTerms(myViewHolder, expandedTerms.contains(i));
                 }
 
                 myViewHolder.viewmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles on the current visibility: GONE becomes VISIBLE with the label
-                        // View Less, and any other state becomes GONE with View More.
-                        if (myViewHolder.terms.getVisibility()==View.GONE){
-                            myViewHolder.viewmore.setText("View Less");
-                            myViewHolder.terms.setVisibility(View.VISIBLE);
+                        // Toggles the recorded state of the row's current position, so the
+                        // choice survives scrolling: an expanded row opens again when it is
+                        // bound later, and a collapsed one stays closed.
+                        int position = myViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        boolean expand = !expandedTerms.contains(position);
+                        if (expand){
+                            expandedTerms.add(position);
                         }else {
-                            myViewHolder.viewmore.setText("View More");
-                            myViewHolder.terms.setVisibility(View.GONE);
+                            expandedTerms.remove(position);
                         }
+                        showTerms(myViewHolder, expand);
                     }
                 });
             }
@@ -256,6 +274,20 @@
 
         }
 
+        /**
+         * Puts the terms section of a row into the expanded or collapsed state: expanded shows
+         * the terms with the label View Less, collapsed hides them with View More.
+         */
+        private void showTerms(MyViewHolder holder, boolean expanded) {
+            if (expanded){
+                holder.viewmore.setText("View Less");
+                holder.terms.setVisibility(View.VISIBLE);
+            }else {
+                holder.viewmore.setText("View More");
+                holder.terms.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The row count follows the list size, hidden coupons included, since they are
